The TPT load length of a TDEngine datatype can only be computed against the global MBCS support setting. Callers that need the length for a specific MBCS setting, such as comparing both settings or tests, have no way to ask for it. Make that possible without changing today's results.

Today the two-argument getLoadUtilityLength takes a declared length and an encoding. The encoding is never read. Whether the length gets doubled depends on isTdApplyChar and on TsProperties.isMbcsSupportIsOn(), which is read directly in both branches. The MBCS half of that decision is therefore hard-wired to process-wide state. Code that wants the length "as if MBCS were on" has to flip a global property. A test that wants to pin down the doubling rules has to do the same, which leaks into other code that runs at the same time.

I want an overload that takes the MBCS flag as a boolean. The full calculation moves into it unchanged, except that the two property reads become reads of the parameter. The existing (int, String) method becomes a one-line delegation that passes TsProperties.isMbcsSupportIsOn(), so its results stay exactly as they are. I leave encoding out of the new signature because it never influenced anything, and carrying it forward would suggest otherwise. I considered adding a setter or a field for the MBCS mode instead. The instances are shared static datatypes, probably held in a registry, so mutable per-instance state there would be worse than the global.

The comment at the top of the body says the encoding is never read and that only the MBCS property and isTdApplyChar matter. It has to be reworded for the new method, where the flag is a parameter. The -1 result and the fixed-length branch, which has no getMaxLength() check, stay as they are. Only the source of the MBCS flag changes, so the doc for the new method repeats the -1 note. TsProperties is still imported and still used by the delegating method.

Take a variable-length type with loaderLength 10 and isTdApplyChar true. With the global MBCS setting off, getLoadUtilityLength(5, "x") returns 10 now and after the change. The new getLoadUtilityLength(5, true) returns 10 * 2 - 2 = 18 regardless of the global setting, and getLoadUtilityLength(5, false) returns 10. A test should check that the (int, String) form equals the boolean form called with the current property value. It should also cover the calculated branch with a payload whose double exceeds getMaxLength(), where passing true gives -1.

@@ -143,8 +143,18 @@
      * @return the length to be used by the TPT load utility, or -1 if the doubled length exceeds the maximum length
      */
     public int getLoadUtilityLength(int declaredLength, String encoding) {
-        // The encoding argument is never read. Only the MBCS property and isTdApplyChar affect the
-        // result.
+        return getLoadUtilityLength(declaredLength, TsProperties.isMbcsSupportIsOn());
+    }
+
+    /**
+     * Same as {@link #getLoadUtilityLength(int, String)}, but the caller decides whether MBCS support is
+     * taken as on instead of reading it from the global properties.
+     * @param declaredLength the length as declared by the DB
+     * @param mbcsSupportOn whether MBCS support is taken as on
+     * @return the length to be used by the TPT load utility, or -1 if the doubled length exceeds the maximum length
+     */
+    public int getLoadUtilityLength(int declaredLength, boolean mbcsSupportOn) {
+        // Only mbcsSupportOn and isTdApplyChar decide whether the length is doubled.
         int calculatedLength = loaderLength;
         if (loaderLength == CALC_LOADER_LEN) {
             calculatedLength = TsTdDatatypes.calculateLoaderLength(this, declaredLength);
@@ -157,7 +167,7 @@
             // against getMaxLength(). Example: calculated 22 gives payload 20.
             if (isVariableLength() && this.isTdApplyChar)
                 payloadLength -= 2;
-            if (TsProperties.isMbcsSupportIsOn() && this.isTdApplyChar) {
+            if (mbcsSupportOn && this.isTdApplyChar) {
                 // Only the payload is doubled for the limit check. Example: payload 20 needs
                 // getMaxLength() >= 40, otherwise the result is -1.
                 if (payloadLength * 2 <= this.getMaxLength()) {
@@ -174,7 +184,7 @@
         } else {
             // A fixed loaderLength is doubled with no getMaxLength() check, so this branch never
             // returns -1. Example: 10 gives 20 for fixed types and 18 for variable-length types.
-            if (TsProperties.isMbcsSupportIsOn() && this.isTdApplyChar) {
+            if (mbcsSupportOn && this.isTdApplyChar) {
                 calculatedLength *= 2;
                 if (isVariableLength())
                     calculatedLength -= 2;
